The tests that open a screen from the discover tab can look too early or open the wrong thing. The helper clicks only rows already laid out, as soon as the list has an adapter, so a row that arrives late or lies off the screen is never clicked. It also clicks every row with the wanted title, and the oldest recorded start is taken as the result, even one left from before. A row should be found wherever it lies, be clicked once, and yield the screen that this click started. A clear failure should say when nothing starts.

The weak spot is the middle of fromDiscover. It waits until the list has an adapter, lays the tab out once, compares the title with each child of the list, clicks whatever matches, and then asks the application's shadow for the next started activity. Each of those steps assumes slightly more than it checks, and the assumptions only hold while the discover data is short and arrives at once.

The wait is the first problem. A RecyclerView can have an adapter long before the adapter has items, and whether this screen sets one only after the load is something I would have to check. If the adapter comes first, the condition is true on an empty list, the loop runs over zero children and nothing is clicked. The method then goes on as though a click had happened, and a null intent fails where its component name is read, which says nothing about a missing row.

The second problem is reach. A RecyclerView only has children for what fits its bounds. Take a list 300 pixels high whose rows are 100 pixels each, and ask for "Row 20". The present loop sees "Row 0", "Row 1" and "Row 2", matches none of them and clicks nothing. The existing comment admits as much: only laid-out rows are compared. One more tag ahead of the wanted one in the data could therefore break a test that has nothing to do with it.

The third problem is which start is read. The loop has no exit after a match, so two rows titled "Drama" are both clicked. The first start is taken and the second stays queued. In aTagPageShowsItsVideosAndOpensOne the next thing read is a start as well, after a click on the first video. As far as I know Robolectric keeps one record of starts behind the application and activity shadows, so that read would probably return the leftover tag page instead of the video's screen.

The same exposure exists without duplicates. Anything started while the discover tab or the home screen opens would sit ahead of the click's own intent. theTaggedVideosListLoadsItsSecondPage opens home, calls TaggedVideoActivity.show and takes the next start, so it rests on the same silent assumption that the queue is empty beforehand. I do not know that anything is queued there today, but the test should not depend on it.

I want two small helpers: one that finds a row, and one that ties a start to the action that caused it. The row search belongs inside waitUntil, because data arrival and visibility are both things to poll for. Each poll lays the screen out, looks at the current children and returns at the first match. If there is none, it scrolls the list by its own width and height, which covers a horizontal and a vertical list alike, since a layout manager ignores the direction it cannot scroll in.

Scrolling a full page cannot skip a row. A row cut by the bottom edge is already a child and has been compared, and a row starting right after that edge is at the top of the next page. When the list can go no further, the search returns to position zero, so items that load late or are inserted near the top still get their turn. On an empty list that scroll is harmless. If the wanted row is already laid out, nothing scrolls at all, so the tests that find their row on the first look behave as they do now.

I considered reading the adapter's data to find the position and scrolling straight to it. That would need to know the item type behind each discover list, and fromDiscover serves both the tag and the gossip list by the tv_title in the row. Comparing what the row shows keeps the helper independent of the models and keeps the check on the visible title, which is what a person would tap.

For the start, the helper empties the recorded starts, runs the action and returns the first one that follows. With an old start queued before a click on "Drama", the present lines return the old one, while the new ones drop it and return the tag page's. If nothing follows, it throws an AssertionError saying that no screen started, in the manner of the existing one in tab. I do not assert that only one start follows: I cannot vouch for every screen there, and a second start can no longer leak into the next read made this way.

All three places that read a start should go through it, otherwise the leftover problem just moves. In the tagged list test, openHome stays outside the action, both because it may throw a checked exception and because whatever it starts is exactly what should be discarded. The comment in the first test saying the intent comes from the page's own shadow stops being true, so it has to go. NotificationsTest relies on TagTest.notice, which this work leaves alone.

The search deserves a case of its own that does not lean on server data. A bare RecyclerView of 30 rows, each a TextView with the tv_title id and a height of 100 pixels, sits in a frame at 400 by 300. Fixing the list's size inside the frame matters, because I do not want the case to depend on what size layout gives the outer view. It first asserts that only 3 rows are laid out, then that the row found for "Row 20" is at adapter position 20.

By my arithmetic that takes seven looks: offsets 0, 300, 600 and so on up to 1800, where rows 18, 19 and 20 fill the list. That should be well inside any sensible wait, though the limit waitUntil applies still has to be checked. A title that does not exist now ends in that wait running out, probably as a failure raised by waitUntil, rather than in a null intent. That is slower than before but points at the row search, where the fault is.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,10 +88,8 @@
         // Layout is needed before getChildAt; the item reads above go through the adapter and need
         // none.
         layout(videos);
-        videos.getChildAt(0).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        // A tag's video opens VideoDetailsActivity. The intent is read from the page's own shadow
-        // because the page started it.
+        Intent details = startedBy(() -> videos.getChildAt(0).performClick());
+        // A tag's video opens VideoDetailsActivity.
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
@@ -127,10 +127,10 @@
 
     @Test
     public void theTaggedVideosListLoadsItsSecondPage() throws Exception {
+        FragmentActivity home = MainFragmentTest.openHome().getActivity();
         // What the web page's bridge asks of WebViewFragment for a tag.
-        TaggedVideoActivity.show(MainFragmentTest.openHome().getActivity(), "t1", "Drama", "Drama");
-        TaggedVideoActivity list = Robolectric.buildActivity(TaggedVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent shown = startedBy(() -> TaggedVideoActivity.show(home, "t1", "Drama", "Drama"));
+        TaggedVideoActivity list = Robolectric.buildActivity(TaggedVideoActivity.class, shown).setup().get();
         RecyclerView videos = list.findViewById(R.id.recycler_view);
         // Five a page: the first page fits the screen, so the list's first load-more asks for
         // page two, the tag's last two videos.
@@ -143,6 +143,37 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals("Rain Season", ((Video) adapter.getItem(0)).getTitle());
         assertEquals("Island Doctors", ((Video) adapter.getItem(6)).getTitle());
+    }
+
+    @Test
+    public void aRowOffTheScreenIsFoundByItsTitle() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.tv_title);
+                title.setHeight(100);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        FrameLayout screen = new FrameLayout(list.getContext());
+        screen.addView(list, 400, 300);
+        layout(screen);
+        // Three rows of a hundred pixels fill the list; the wanted one is far below them.
+        assertEquals(3, list.getChildCount());
+        assertEquals(20, list.getChildAdapterPosition(row(screen, list, "Row 20")));
     }
 
     @Test
@@ -170,16 +201,8 @@
     static Activity fromDiscover(int listId, String title) throws Exception {
         Fragment tab = SubscribeTest.openTab(R.id.tab_discover);
         RecyclerView list = tab.getView().findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null);
-        layout(tab.getView());
-        // Only rows already laid out as children are compared. Every row whose title matches is
-        // clicked, and the first started intent is the one built below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View row = row(tab.getView(), list, title);
+        Intent next = startedBy(() -> row.performClick());
         // The activity class comes from the intent's component name, so one helper serves tag
         // pages and gossip screens alike. setup runs the lifecycle, and the layout sizes the
         // views.
@@ -187,6 +210,40 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The list's first row found with this title, awaited and scrolled to if need be. */
+    static View row(View screen, RecyclerView list, String title) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            layout(screen);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.tv_title);
+                if (title.equals(label.getText().toString())) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            // One page further each poll, and from the end back to the top, as rows may come late.
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), list.getHeight());
+            } else {
+                list.scrollToPosition(0);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The first screen the action starts; what was started before it is dropped. */
+    static Intent startedBy(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts are read oldest first, so a leftover would be taken for the action's.
+        }
+        action.run();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen started");
+        return next;
     }
 
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
